The four indicator lambdas in WeightValuePickerLambdas each carry a full copy of the same drawing code: the LocalExtraColors lookup, the IllegalStateException, the background colour and the Box. A correction to any of these has to be repeated four times, and the two rounded-start variants can drift apart although they are meant to look identical.

Keep the drawing rule in one place, so that each lambda states only its inset and corner shape, and make roundedStartIndicatorAltLambda always the same indicator as roundedStartIndicatorLambda. Property names, types, rendered results and the exception message must stay as they are.

Each of the four lambdas in WeightValuePickerLambdas does the same job in the same order. It builds a modifier, casts LocalExtraColors.current to WalkExtraColors or throws, reads extraColors.background, picks a shape and draws a Box with that colour and shape. Only the padding and the shape vary between them. The part that matters to a reader, namely which inset and which corners a variant uses, is two expressions hidden in a much longer body.

The cost shows up as soon as the shared part has to change. If the indicator should use another colour from WalkExtraColors, or if the exception text needs rewording, the same modification must be made four times. Nothing in the code would reveal that one copy had been missed: the picker would still compile, and one indicator would simply look or fail differently from the others.

The two rounded-start variants are the sharpest case. roundedStartIndicatorAltLambda has the same 16.dp start padding, the same colour and the same roundedCornerShape(Dimens.Shapes.cornerSmall) as roundedStartIndicatorLambda, and its own comment admits that a change to one is not picked up by the other. Suppose someone raises the start inset of the first variant to 24.dp. Today the alternative stays at 16.dp. Once the alternative refers to the first variant, both use 24.dp.

I therefore want one private composable, IndicatorBackground, that owns the theme lookup, the failure and the drawing. It takes the shape as a required parameter and a modifier that defaults to Modifier. The rounded variants pass a padding modifier and a shape, and the plain variant passes only RectangleShape. Each lambda then reads as a short description of what makes it different.

I considered extracting only the colour lookup into a helper that returns the background colour. That would remove the repeated cast and throw, but the fillMaxSize and background chain would still exist in every lambda, and the order of that chain matters. I also considered passing start and end insets as two Dp parameters. A modifier is the more usual Compose parameter, and it lets each lambda keep the padding call it already makes.

The modifier order is the detail I must not disturb. At present padding comes first, then fillMaxSize, then background, so the colour covers only the area left after the inset. In IndicatorBackground the incoming modifier comes first, followed by fillMaxSize and then background, which gives the same chain. If background were placed ahead of the caller's modifier, the colour would spread under the inset and the gap would vanish.

A concrete size makes this easy to check. In a slot with fixed constraints of 200.dp by 56.dp, the present roundedStartIndicatorLambda leaves 16.dp free at the start edge and paints an area of 184.dp by 56.dp. Under the new code the modifier passed in is Modifier.padding(start = 16.dp), fillMaxSize follows it, and the painted area is again 184.dp by 56.dp. In the same slot plainIndicatorLambda has no padding, so it paints the full 200.dp by 56.dp both before and after.

The failure path has to survive as well. If LocalExtraColors.current holds some other type, the safe cast yields null, and today every variant throws an IllegalStateException whose message begins with "No instance of WalkExtraColors provided". IndicatorBackground keeps the same cast, the same exception type and the same message, and every lambda reaches it during composition. The one difference in ordering is that the shape argument is now evaluated before the theme check. That should not matter, because the shape depends on a dimension and not on the extra colours, although I would glance at roundedCornerShape to confirm that it has no requirement of its own.

For the alternative variant I prefer assigning roundedStartIndicatorLambda directly over writing a second lambda that makes an identical call. A second call would still repeat the inset and the shape, and those are exactly the values that could drift. Properties of an object are initialised in textual order, and the alternative is declared after the first variant, so the reference is already set when it is read. The visible consequence is that both properties now hold the same instance. That is harmless for drawing, and it states the relationship honestly.

The public surface of the object does not move. All four properties keep their names and the type @Composable BoxScope.() -> Unit, so code that passes them to ValuePicker should compile as before. IndicatorBackground stays private because it is only a means of building these variants. It needs the Shape type for its parameter, which calls for one more import from the Compose graphics package that already supplies RectangleShape.

The comments need some care too. The sentence saying that the alternative does not follow the first variant becomes false, so it has to say instead that the two are the same lambda. The overview at the top of the file should mention where the drawing lives, since a reader who wants to change the colour should go straight there. The new composable deserves a short comment on why the caller's modifier is applied before the fill, because that is the easiest thing to break later.

A useful test would compose each variant in a box of fixed size under a theme that supplies WalkExtraColors, and compare the painted area: inset at the start for the first two, inset at the end for bottomRoundedIndicatorLambda, and no inset for plainIndicatorLambda. A second test would supply a different extra-colours type and expect the IllegalStateException with its present message from every variant. Finally, an assertion that the two rounded-start properties are the same instance would pin down the link between them, so that nobody separates them again by accident.

@@ -3,7 +3,8 @@
  * theme's extra background color, differing only in padding and corner shape. Each lambda reads
  * LocalExtraColors during composition and throws IllegalStateException unless the provided value
  * is a WalkExtraColors, so they can only compose under a theme that supplies that type. Padding
- * comes before fillMaxSize, so the fill covers what remains after the inset.
+ * comes before fillMaxSize, so the fill covers what remains after the inset. The lookup and the
+ * drawing live in IndicatorBackground; the lambdas only choose the inset and the shape.
  */
 package tech.torravel.walkfit.ui.onboarding.weight.base
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.utils.roundedCornerShape
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -29,59 +31,28 @@
      * a default.
      */
     val roundedStartIndicatorLambda: @Composable BoxScope.() -> Unit = {
-        var modifier: Modifier = Modifier
-        modifier = modifier
-            .padding(start = 16.dp)
-            .fillMaxSize()
-
-        val extraColors = LocalExtraColors.current as? WalkExtraColors
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
-        val backgroundColor = extraColors.background
-        val shape = roundedCornerShape(Dimens.Shapes.cornerSmall)
-
-        Box(modifier.background(backgroundColor, shape))
+        IndicatorBackground(
+            shape = roundedCornerShape(Dimens.Shapes.cornerSmall),
+            modifier = Modifier.padding(start = 16.dp)
+        )
     }
 
     /**
-     * Matches roundedStartIndicatorLambda in padding, color and shape, so a change to one is not
-     * picked up by the other.
+     * The same lambda as roundedStartIndicatorLambda under a second name, so a change to that one
+     * always applies here too. It must stay declared after roundedStartIndicatorLambda.
      */
-    val roundedStartIndicatorAltLambda: @Composable BoxScope.() -> Unit = {
-        var modifier: Modifier = Modifier
-        modifier = modifier
-            .padding(start = 16.dp)
-            .fillMaxSize()
-
-        val extraColors = LocalExtraColors.current as? WalkExtraColors
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
-        val backgroundColor = extraColors.background
-        val shape = roundedCornerShape(Dimens.Shapes.cornerSmall)
-
-        Box(modifier.background(backgroundColor, shape))
-    }
+    val roundedStartIndicatorAltLambda: @Composable BoxScope.() -> Unit =
+        roundedStartIndicatorLambda
 
     /**
      * Mirrors the start variant: it insets 16dp from the end edge and rounds only the end corners,
      * leaving the start side square.
      */
     val bottomRoundedIndicatorLambda: @Composable BoxScope.() -> Unit = {
-        var modifier: Modifier = Modifier
-        modifier = modifier
-            .padding(end = 16.dp)
-            .fillMaxSize()
-
-        val extraColors = LocalExtraColors.current as? WalkExtraColors
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
-        val backgroundColor = extraColors.background
-        val shape = roundedCornerShape(end = Dimens.Shapes.cornerSmall)
-
-        Box(modifier.background(backgroundColor, shape))
+        IndicatorBackground(
+            shape = roundedCornerShape(end = Dimens.Shapes.cornerSmall),
+            modifier = Modifier.padding(end = 16.dp)
+        )
     }
 
     /**
@@ -89,16 +60,21 @@
      * same failure when no WalkExtraColors is provided.
      */
     val plainIndicatorLambda: @Composable BoxScope.() -> Unit = {
-        var modifier: Modifier = Modifier
-        modifier = modifier.fillMaxSize()
+        IndicatorBackground(shape = RectangleShape)
+    }
 
+    /**
+     * Draws the theme's extra background color in the given shape. The caller's modifier is applied
+     * before the fill, so any padding in it stays uncolored. Throws IllegalStateException when the
+     * provided extra colors are not a WalkExtraColors.
+     */
+    @Composable
+    private fun IndicatorBackground(shape: Shape, modifier: Modifier = Modifier) {
         val extraColors = LocalExtraColors.current as? WalkExtraColors
             ?: throw IllegalStateException(
                 "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
             )
         val backgroundColor = extraColors.background
-        val shape = RectangleShape
-
-        Box(modifier.background(backgroundColor, shape))
+        Box(modifier.fillMaxSize().background(backgroundColor, shape))
     }
 }
